The date held by the date picker dialog can differ from the day it shows. If the fragment has no arguments, a date picked before recreation is saved but never read back, and nothing sets the date at opening. If saved state contains an empty date and there are arguments, reopening fails with an exception. An initial date outside the allowed range can stay selected although the picker shows another day.

With weekends allowed, the held date should always be the day on screen. A saved date should be restored with or without arguments, and an empty one should fall back to the normal opening date. The weekend check must stay as it is.

The value that matters in this dialog is selectedDate. The code behind the OK button probably reads it once the dialog is confirmed, though I still have to check that. The user, however, decides by looking at datePicker. So the two must agree on the day whenever OK can be pressed, and at present there are several ways for them to disagree.

The clearest case is a fragment without arguments. The whole assignment to selectedDate sits inside the block that also reads WEEK_END_ERROR_MSG_KEY, so it is skipped when there are no arguments. onSaveInstanceState always stores the date under EXTRA_SELECTED_DATE_KEY, and its comment says that the value is read back in onCreateDialog. Without arguments that promise is not kept: the value is in the bundle and nobody looks at it. On a first opening the same gap means that this code gives selectedDate no value, while the calendar passed to datePicker.init stands at today.

Take a fragment without arguments, opened on 10 March 2025, where the user picks 20 March and the activity is then recreated. Under the present lines the saved bundle holds 20 March, but the new instance leaves selectedDate null and initialises the picker with 10 March. The dialog's own view state may then move the picker back to 20 March, which would make the mismatch harder to notice. With the new lines the saved 20 March is found first, stored in selectedDate and passed to the picker.

The second weakness is in the branch that does read the saved state. It checks containsKey and then casts with `as Date`. The key is always written, even when selectedDate is null, so the check passes and the cast throws on the null value. That can happen if state is saved before the dialog has been built. I read the value with `as?` instead, so a null saved date means that there is no saved date, and the choice moves on to INITIAL_DATE_KEY and then to today. A saved bundle that lacks the key also falls through to INITIAL_DATE_KEY, where today it goes straight to the current date. Since onSaveInstanceState always writes the key, that difference should hardly ever show.

I put this choice into one private function, resolveOpeningDate, which onCreateDialog calls after the arguments block. Copying the saved-state check into an else branch for missing arguments would also work, but it would leave two versions of the same priority order to keep in step. One `when` states the order once: saved date, then a date already on the fragment if there are no arguments, then INITIAL_DATE_KEY, then today. The second step is there because selectedDate is a public property. A caller that sets it and passes no arguments gets that date today, and must still get it. When arguments exist, a preset value is replaced as it is now.

The third case concerns the allowed range. Suppose INITIAL_DATE_KEY is 1 June 2025, the maximum is 15 May 2025 and weekends are allowed. The present code sets selectedDate to 1 June, while the picker probably moves to 15 May once its limit applies. Some picker styles may report that move to onDateChanged and some may not, so I do not want to depend on it. In onResume the only step taken for selectedDate with weekends allowed is to assign it to itself, which does nothing.

I replace that self-assignment with alignSelectedDate, which compares year, month and day of selectedDate with what datePicker shows. In the example it finds 1 June against 15 May and sets selectedDate to midnight on 15 May. I prefer this to clamping the date against the limits before init, because clamping would repeat the picker's own rules and would miss a position restored from view state. The picker is what the user sees, so it is the right reference, and onResume runs once the dialog is on screen.

The alignment changes nothing when the days already match. An initial date of 12 May 2025 at 14:30, shown as 12 May, keeps its 14:30. Always overwriting with midnight would be shorter, but it would change the value callers receive in the ordinary case for no benefit.

With weekends not allowed, I leave onResume as it is. It already passes the shown day through onDateChanged, which applies the weekend rule. Aligning first would put a Saturday or Sunday into selectedDate, so the new call runs only when allowWeekEnd is true.

Public names, argument keys and the saved key stay the same. FragmentDialogClickHandler only calls dismiss() on this fragment in its fallback branch, so it is unaffected. Tests should pin down recreation without arguments, a null saved date with and without INITIAL_DATE_KEY, an initial date beyond the maximum, an in-range date keeping its time of day, and a weekend day that does not replace selectedDate when weekends are not allowed.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Min, max and initial dates come from the argument keys; the selected date restored from
-     * saved state takes priority over INITIAL_DATE_KEY.
+     * Min, max and initial dates come from the argument keys. A selected date restored from saved
+     * state takes priority over INITIAL_DATE_KEY, and is also used when there are no arguments.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -65,27 +65,12 @@
             // A missing message becomes the string "null", which is then shown as the weekend
             // warning.
             weekEndErrorMsg = argumentBundle.getString("WEEK_END_ERROR_MSG_KEY").toString()
-            selectedDate = if (savedInstanceState != null) {
-                if (savedInstanceState.containsKey("EXTRA_SELECTED_DATE_KEY")) {
-                    // Throws if the saved value is null, which happens when selectedDate was null
-                    // at save time.
-                    savedInstanceState.getSerializable("EXTRA_SELECTED_DATE_KEY") as Date
-                } else {
-                    Date()
-                }
-            } else {
-                if (argumentBundle.containsKey("INITIAL_DATE_KEY")) {
-                    argumentBundle.getSerializable("INITIAL_DATE_KEY") as Date
-                } else {
-                    Date()
-                }
-            }
         }
 
-        if (selectedDate != null) {
-            // Without arguments selectedDate stays null and the picker opens on today.
-            calendarToUse.time = selectedDate
-        }
+        // Set with or without arguments, so the picker and selectedDate start on the same day.
+        val openingDate = resolveOpeningDate(savedInstanceState, argumentBundle)
+        selectedDate = openingDate
+        calendarToUse.time = openingDate
 
         // Registering this as listener makes onDateChanged run for every later user change.
         datePicker.init(calendarToUse.get(Calendar.YEAR),
@@ -130,6 +115,22 @@
         return dialogBuilder.create()
     }
 
+    /**
+     * Date to open on: the saved date, then (without arguments) a date already set on this
+     * fragment, then INITIAL_DATE_KEY, then today.
+     */
+    private fun resolveOpeningDate(savedInstanceState: Bundle?, argumentBundle: Bundle?): Date {
+        // The saved value is null when selectedDate was null at save time.
+        val savedDate = savedInstanceState?.getSerializable("EXTRA_SELECTED_DATE_KEY") as? Date
+        return when {
+            savedDate != null -> savedDate
+            argumentBundle == null -> selectedDate ?: Date()
+            argumentBundle.containsKey("INITIAL_DATE_KEY") ->
+                argumentBundle.getSerializable("INITIAL_DATE_KEY") as Date
+            else -> Date()
+        }
+    }
+
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // With weekends allowed every change updates selectedDate.
         if (allowWeekEnd) {
@@ -157,14 +158,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Keep the selected date if there is one.
-        if (selectedDate != null) {
-            selectedDate = selectedDate
+        // With weekends allowed the selected date is always the day on screen.
+        if (allowWeekEnd) {
+            alignSelectedDate()
         }
 
         // Apply the weekend check to the date currently shown, as the buttons exist once shown.
         if (!allowWeekEnd) {
             onDateChanged(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        }
+    }
+
+    /**
+     * Sets selectedDate to the day the picker shows if the two differ, e.g. for an initial date
+     * outside the allowed range. If the day already matches, the time of day is kept.
+     */
+    private fun alignSelectedDate() {
+        val heldDay = GregorianCalendar()
+        selectedDate?.let { heldDay.time = it }
+        val isShownDay = heldDay.get(Calendar.YEAR) == datePicker.year &&
+                heldDay.get(Calendar.MONTH) == datePicker.month &&
+                heldDay.get(Calendar.DATE) == datePicker.dayOfMonth
+        if (selectedDate == null || !isShownDay) {
+            selectedDate = GregorianCalendar(datePicker.year, datePicker.month, datePicker.dayOfMonth).time
         }
     }
 
